Share configuration problems are hard to trace. When no stored Sharemsg belongs to a record, the database lookup fails with a bare IndexOutOfBoundsException. That failure does not say which record was queried or whether the record was ever saved. Duplicate stored messages are silently reduced to the first one. A missing in-memory message, a null or recycled logo bitmap, and a non-positive report interval all pass without a trace and only show up later in the share screens. Each of these situations should leave a log line with enough context to find the cause. Return values, exceptions and stored data must stay exactly as they are.

The class is a LitePal model for share configuration. Most of it is plain getters and setters, plus one method with real logic. `getSharemsgDB` runs `DataSupport.where("shareinfo_id = ?", String.valueOf(id)).find(Sharemsg.class)` and returns `list.get(0)`. Its comment already admits two sharp edges. An empty result makes `get(0)` throw IndexOutOfBoundsException. When several rows match, only the first is used. Neither case leaves any trace, so the exception a developer sees carries no record id and no hint about why the list was empty.

The commonest cause of an empty result is probably a record that was never saved. Its `id` is still the default 0, so the query asks for `shareinfo_id = 0`. A record saved before its Sharemsg was linked is another likely cause. These call for different fixes, so I want the log line to state the queried id and whether this record counts as saved. `DataSupport` already offers `isSaved()`, which gives exactly that and needs nothing new beyond the `android.util.Log` import.

The in-memory path has a similar gap. Callers construct a `Shareinfo`, call `setSharemsg`, and later call `getSharemsg().getZh_hans()` directly. If the object came from the database instead, LitePal probably does not fill the `sharemsg` association on a plain find. The field stays null, and the caller fails with a NullPointerException far from the cause. I will not change that return value, since callers depend on it. Instead, `getSharemsg` warns when the field is null, names the id, and points at `getSharemsgDB` as the way to read the stored message. `setSharemsg` gets a debug line when it is handed null, so the moment the field was cleared can be seen too.

The logo bitmap is another quiet failure. One caller passes the result of `BitmapFactory.decodeResource` straight into `setSharelogo`, and that decode returns null when it fails. A bitmap can also be recycled elsewhere while this object still holds it. The setter will warn on a null bitmap, including the `sharelogourl` for context, and will also warn on a recycled one. The getter warns when it is about to hand out a recycled bitmap. That is the state that would crash whoever draws it, and it can arise after the setter has already run. I keep the getter quiet for null, because a null logo may be legitimate when only the URL is used.

`setReportinterval` accepts any int. A report interval of zero or less is probably not a usable schedule. Whatever uses it will either spin or never fire, and nothing shows where the value came from. A warning with the value and the record id makes that visible. I am not clamping or rejecting the value, because that would change stored data and whatever reads it.

I considered a description method that dumps every field, but that is a generic toString and does not address the specific failure points. I also considered replacing the IndexOutOfBoundsException with a clearer custom exception. That changes what callers catch, and the task requires exceptions to stay as they are. So the lookup logs first and then still calls `list.get(0)`, which throws just as before on an empty list.

Logging needs a tag. A `private static final String TAG` is the usual Android pattern. Because the class extends `DataSupport`, I have to think about the table mapping. LitePal probably skips static fields when it builds columns, so the constant should not add a column or alter the stored format. I will say so in the field's comment so nobody turns it into an instance field later. The query argument is computed once into a local `shareinfoId`. The same string then goes into the query and every message, so the logs always show exactly what was queried.

Levels follow severity. An empty lookup is about to throw, so it uses `Log.e`. Multiple matches, a null in-memory message, null or recycled bitmaps and a bad interval are suspicious but not fatal, so they use `Log.w`. A successful single-row lookup and a null passed to `setSharemsg` use `Log.d`, so they are available when debugging without cluttering release logs much.

Here is a concrete case. Take a fresh `Shareinfo` that was never saved, so `id` is 0, and call `getSharemsgDB`. Today the query runs with "0", finds nothing, and `get(0)` throws IndexOutOfBoundsException with nothing else recorded. With the change, an error line reads "getSharemsgDB: no Sharemsg row with shareinfo_id=0 (saved=false)", and then the same IndexOutOfBoundsException is thrown. The "saved=false" part tells the developer at once to save the record first.

Now a second case. A saved record with `id` 3 has two Sharemsg rows pointing at it. Today the first returned row comes back silently. With the change the same row is returned, and a warning says "getSharemsgDB: 2 Sharemsg rows with shareinfo_id=3, using the first". That hints at duplicate inserts somewhere in the save path. With exactly one row, only the debug line is written.

There are some edge cases. LitePal's `find` probably returns an empty list rather than null. If it ever returned null, `list.isEmpty()` would throw a NullPointerException, and so would the old `list.get(0)`, so the failure type does not change. `isSaved()` only reads state and does not touch the database. String concatenation of a null `sharelogourl` just prints "null", which is fine in a log. Calling `isRecycled()` is guarded by the null check, so the new lines introduce no new crash.

The comments need touching up to stay true. The `getSharemsgDB` javadoc now mentions that the empty case is logged before the throw, and that the multiple-match case is warned about. The `sharelogo` field comment still holds, since nothing loads the bitmap from `sharelogourl`. I will add that the accessors report null or recycled bitmaps. The `id` comment gains a note that the lookup logs the id it used.

Tests can pin down the behaviour. `getSharemsgDB` on an unsaved record must still throw IndexOutOfBoundsException. With two linked rows it must still return the first. Every getter must return exactly what was set, including null and recycled bitmaps and a negative interval. Where Robolectric's ShadowLog is available, a test can also assert that the expected tag, level and message appear for the empty and duplicate lookups, the null logo, and the non-positive interval.

@@ -6,6 +6,7 @@
 package com.quanovex.duodianbase.obj;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,8 +14,14 @@
 
 public class Shareinfo extends DataSupport {
     /**
+     * Log tag for share configuration diagnostics. It is static, so LitePal does not map it to a
+     * column.
+     */
+    private static final String TAG = "Shareinfo";
+
+    /**
      * getSharemsgDB uses this id in its query, so it must match the stored row for the lookup to
-     * find anything.
+     * find anything. The lookup logs the id it queried.
      */
     private int id;
     private String shareurl;
@@ -22,7 +29,8 @@
     private Sharemsg sharemsg;
     private String qrmsg;
     /**
-     * Set and read only through its accessors; nothing here loads it from sharelogourl.
+     * Set and read only through its accessors; nothing here loads it from sharelogourl. The
+     * accessors log a warning for a null or recycled bitmap.
      */
     private Bitmap sharelogo;
     private String sharetitle;
@@ -61,6 +69,10 @@
     }
 
     public void setReportinterval(int reportinterval) {
+        if (reportinterval <= 0) {
+            Log.w(TAG, "setReportinterval: non-positive interval " + reportinterval
+                    + " for shareinfo id=" + id);
+        }
         this.reportinterval = reportinterval;
     }
 
@@ -81,20 +93,39 @@
     }
 
     public Sharemsg getSharemsg() {
+        if (sharemsg == null) {
+            Log.w(TAG, "getSharemsg: in-memory sharemsg is null for shareinfo id=" + id
+                    + "; records loaded from the database need getSharemsgDB()");
+        }
         return sharemsg;
     }
 
     public void setSharemsg(Sharemsg sharemsg) {
+        if (sharemsg == null) {
+            Log.d(TAG, "setSharemsg: clearing sharemsg for shareinfo id=" + id);
+        }
         this.sharemsg = sharemsg;
     }
 
     /**
      * Queries Sharemsg rows whose shareinfo_id equals this object's id and returns the first. At
      * least one stored row must exist, since get(0) on an empty list throws
-     * IndexOutOfBoundsException; when several match, only the first returned is used.
+     * IndexOutOfBoundsException; before that happens an error naming the queried id and whether
+     * this record is saved is logged. When several match, only the first returned is used and a
+     * warning gives the number of matching rows.
      */
     public Sharemsg getSharemsgDB(){
-        List<Sharemsg> list = DataSupport.where("shareinfo_id = ?", String.valueOf(id)).find(Sharemsg.class);
+        String shareinfoId = String.valueOf(id);
+        List<Sharemsg> list = DataSupport.where("shareinfo_id = ?", shareinfoId).find(Sharemsg.class);
+        if (list.isEmpty()) {
+            Log.e(TAG, "getSharemsgDB: no Sharemsg row with shareinfo_id=" + shareinfoId
+                    + " (saved=" + isSaved() + ")");
+        } else if (list.size() > 1) {
+            Log.w(TAG, "getSharemsgDB: " + list.size() + " Sharemsg rows with shareinfo_id="
+                    + shareinfoId + ", using the first");
+        } else {
+            Log.d(TAG, "getSharemsgDB: found Sharemsg for shareinfo_id=" + shareinfoId);
+        }
         return list.get(0);
     }
 
@@ -107,10 +138,19 @@
     }
 
     public Bitmap getSharelogo() {
+        if (sharelogo != null && sharelogo.isRecycled()) {
+            Log.w(TAG, "getSharelogo: returning a recycled bitmap for shareinfo id=" + id);
+        }
         return sharelogo;
     }
 
     public void setSharelogo(Bitmap sharelogo) {
+        if (sharelogo == null) {
+            Log.w(TAG, "setSharelogo: null bitmap for shareinfo id=" + id
+                    + ", sharelogourl=" + sharelogourl);
+        } else if (sharelogo.isRecycled()) {
+            Log.w(TAG, "setSharelogo: recycled bitmap for shareinfo id=" + id);
+        }
         this.sharelogo = sharelogo;
     }
 
